The enclosure-temperature check in the facility status DTO always treats anything above 40 as 이상. Some facility types or sites need a different alarm point. Callers should be able to give their own limit, while existing calls keep today's 40-degree behaviour.

Today makeSttsDesc sets cboxTmprDesc from a fixed comparison. It only applies on the non-CCTV CMS0 branch, after null and 255 have already been mapped to 정보없음. A reading greater than 40 becomes 이상 and everything else becomes 정상. The 40 is a bare literal inside the method, so the only way to change the alarm point is to edit the class. The service builds the DTO and calls makeSttsDesc(fcltType) with no way to pass a different limit.

The smallest change that keeps callers intact is a second makeSttsDesc that also takes the limit as an int. The existing one-argument method becomes a thin delegate that passes a public constant, DEFAULT_CBOX_TMPR_LIMIT, set to 40. I prefer this to an instance field. A field would be picked up by Lombok's @Data, @Builder and @AllArgsConstructor, which would change the all-args constructor signature. It would also add a property to the serialized DTO that the API does not need. A static constant is ignored by Lombok and Jackson, just like serialVersionUID already is. The one-argument call in the service keeps compiling and produces the same descriptions.

The comparison keeps its strict greater-than, so a reading equal to the limit stays 정상, just as 40 is 정상 today. The null and 255 guards run before the limit check, so a caller cannot turn the no-information marker into 이상 or 정상. The CCTV branch and the non-CMS0 branch never reach the comparison, so they ignore the limit. The inline comment that says "above 40" must be reworded to refer to the parameter. Tests should pin the default path (40 gives 정상, 41 gives 이상) and a custom limit. They should also check that 255 and null still give 정보없음 whatever limit is passed.

As an example, take a VMS row with CMS0 and cboxTmpr 45. It gives 이상 today and still gives 이상 through makeSttsDesc("VMS"). Through makeSttsDesc("VMS", 50) it gives 정상. The same row with cboxTmpr 50 and limit 50 also gives 정상, because only values above the limit count.

@@ -82,9 +82,23 @@
     private String cboxTmprDesc;          // 함체온도이상여부설명
 
     /**
-     * 상태코드별 설명 설정
+     * 함체온도 이상 판단 기준 기본값(이 값을 초과하면 이상)
+     */
+    public static final int DEFAULT_CBOX_TMPR_LIMIT = 40;
+
+    /**
+     * 상태코드별 설명 설정 (기본 함체온도 기준 적용)
      */
     public void makeSttsDesc(String fcltType) {
+        makeSttsDesc(fcltType, DEFAULT_CBOX_TMPR_LIMIT);
+    }
+
+    /**
+     * 상태코드별 설명 설정
+     *
+     * @param cboxTmprLimit 함체온도 이상 판단 기준(이 값을 초과하면 이상)
+     */
+    public void makeSttsDesc(String fcltType, int cboxTmprLimit) {
         // 통신상태코드설명
         // - CMS0:정상, CMS1:통신두절
         if (StringUtils.equals("CMS0", getCommSttsCd())) {
@@ -127,9 +141,9 @@
                 if (getCboxTmpr() == null || getCboxTmpr() == 255) {
                     // Null is tested first because comparing the Integer with 255 unboxes it.
                     setCboxTmprDesc("정보없음");
-                } else if (getCboxTmpr() > 40) {
+                } else if (getCboxTmpr() > cboxTmprLimit) {
                     // A null or 255 temperature is 정보없음 above. Only values
-                    // above 40 count as 이상, so 40 is 정상.
+                    // above cboxTmprLimit count as 이상, so the limit itself is 정상.
                     setCboxTmprDesc("이상");
                 } else {
                     setCboxTmprDesc("정상");
